When a stats event cannot be uploaded, it is retried briefly and then lost for good, even if the connection comes back a minute later. Events from a short offline spell therefore never reach the stats server and the figures come out too low.

Events whose upload fails should be held for the life of the process and delivered once uploads work again, with the same content, event id and timestamp as the first time. Memory use must stay bounded, and one event the server keeps refusing must not block the rest. The tracking listener must still get each event once, without waiting on old ones.

Each posted event gets its own background task. The task merges the common fields into the map, hands the upload to RetryUtil with the arguments 2 and 3000L, and then calls dispatchDataRanger. The outcome of the upload goes back to RetryUtil as the boolean from uploadStats and nowhere else. Once the retry call returns, the task has no idea whether the event reached the server, and the comment there says outright that the listener also receives events whose upload failed. For the server, such an event is simply gone.

The retry settings explain why this matters. A delay of 3000 ms covers a brief hiccup, but not a train tunnel or a spell without signal. Raising the count or the delay would keep a worker occupied for longer per event, would hold back the listener call that follows, and would still give up at some arbitrary point. What is missing is a place for the event to wait that is not a sleeping thread.

So I want a small in-memory backlog. When the retries end without success, the event goes in; when some later event uploads successfully, the worker that has just seen that success sends the waiting ones. A success is the best evidence available that the server can be reached, and it costs nothing to detect. A timer or a connectivity callback would need more machinery and would only guess at the same fact.

Writing the backlog to disk is the obvious stronger version. I leave it out because it brings a stored format, cleanup and file access into a class that has none of these in the code I am touching. The cost is clear: events still waiting when the process dies are lost, as they are today. The task only asks for the life of the process, so memory is enough.

What waits should be the finished JSON text, not the map. The map belongs to the caller at first and is then given to a listener that is free to change it, so holding it would risk sending something different later. I take the text after the retries fail and before dispatchDataRanger runs, which makes it the same content the failed attempts carried. It also means a resend never goes through buildCommonParams again, so kind_event_id and local_timestamp stay as first drawn. That is right for the data, since the time should say when the event was processed and not when the network recovered.

To send a bare text I need the HTTP part of uploadStats apart from its map handling. I split it so that uploadStats keeps its signature, its debug line and its result, and passes the serialised event to a private postLog, which builds the form with the single field named log and makes the request. First uploads and resends then share one request path, and the server sees the same form in both cases. I add no marker for a resend, because an extra field would alter what the server receives.

The result has to travel from the inner RetryTask to the code after the retry call. An AtomicBoolean set on every attempt does that, and it stays correct even if RetryUtil runs the attempt on another thread. It does rely on the retry call returning only when the attempts are over. The existing comment about running after the retry call returns, whatever the outcome, suggests that it probably blocks, but RetryUtil should be checked on this point, because otherwise an event could be kept while it is still being tried.

The order within the task matters. A failed event is stored before the listener is called, so trouble in that call cannot cost us the event. Resending comes last, after the listener has been served, because working through a long backlog means one request after another and the current event should not wait for that. Resends do not call dispatchDataRanger at all, since the listener already had its turn when the event was first processed.

Take two events, A and B, posted while offline, and then C posted once the network is back. Under the present lines A and B each exhaust their retries, the listener gets all three, and the server gets only C. Under the new lines A and B wait in the backlog, C uploads and is dispatched, and the same worker then posts A followed by B. The server ends up with C, A, B, and the listener still has each event once. Arrival order therefore no longer matches event order, but local_timestamp in A and B still tells the true sequence.

Memory needs a ceiling, because an app can stay offline for hours. I set it at 50 events and drop the oldest when a new one arrives at a full backlog. With 51 failures in a row, the first is discarded and the second to the fifty-first remain. Recent events are usually worth more than stale ones, and a dropped event is no worse off than every failed event is now. A debug line records the drop.

An event the server always refuses is the awkward case. If a failed resend simply returned to the front, it would be tried first after every success and nothing behind it would ever leave. I therefore count failed resends per event and give up on the third. With a refused event X ahead of a good event Y, the first and second successes each try X, put it back and stop. The third tries X once more, drops it and stops, and the fourth success delivers Y. Stopping at the first failure is deliberate too: if the connection has just gone again, there is no point in failing through the whole backlog.

The tasks start through executeParallel, so several workers can store and resend at once. Every access to the deque holds its lock, and an entry is removed before it is sent, so two workers never send the same one at the same time. The request itself runs outside the lock, otherwise a slow connection would block every other worker that wants to store an event. If the backlog has filled up while an entry was out, that entry is the oldest, so dropping it instead of putting it back follows the same rule as the normal overflow.

Resends run outside RetryUtil, so an exception from the request would escape into the worker. I catch it, print the stack trace and count it as a failed resend, so the entry is put back or dropped by the same rule as any other failure. A duplicate remains possible when the server accepts an event but the answer is lost; the existing retries already carry that risk, and the unchanged kind_event_id gives the receiving side something to match on.

A test should pin down that a failed event is sent after the next success with an identical log text, including the id and timestamp, and that the listener is called once for it. It should also check that the fifty-first failure pushes out the first, that an event refused three times on resend disappears and lets the next one through, and that no resend happens while uploads keep failing. Callers of postAsync pass the same map as before, and the rule against reusing that map after posting still holds.

@@ -2,8 +2,9 @@
  * Sends each stats event off the calling thread. postAsync merges a fresh set of device, app and
  * network fields into the event map. It then uploads the map as a single JSON string in a form
  * POST through RetryUtil, and afterwards forwards it to the tracking listener held by
- * JerryStatsHolder. The background task mutates the caller's map, so that map must not be reused
- * or changed after it is posted.
+ * JerryStatsHolder. An event whose upload fails is kept in a bounded in-memory backlog and sent
+ * again after a later event gets through. The background task mutates the caller's map, so that
+ * map must not be reused or changed after it is posted.
  */
 package sdk.ssp.stats;
 
@@ -18,8 +19,11 @@
 import com.meta.android.sdk.common.util.NetworkUtil;
 import com.meta.android.sdk.common.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,22 @@
      * This is the log tag for every debug line written by this class.
      */
     public static final String TAG = "b";
+
+    /**
+     * This is the most events the backlog holds. When it is full, the oldest event is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * This is the number of failed resends after which a backlog event is given up.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Events whose upload failed, oldest first. Workers run in parallel, so every access holds
+     * the lock on this deque, but no request is made while holding it.
+     */
+    private static final Deque<PendingLog> PENDING = new ArrayDeque<>();
 
     public static void postAsync(final Map<String, Object> paramsMap) {
         AsyncTaskUtil.executeParallel(new Runnable() {
@@ -45,32 +65,53 @@
                 // replaces the event's own value.
                 paramsMap.putAll(getCommonParams());
                 // RetryUtil gets a count of 2 and a delay of 3000 ms. The task's boolean result,
-                // true only on HTTP 200, signals success.
+                // true only on HTTP 200, signals success. The flag keeps the result of the last
+                // attempt for the steps after the retry call.
+                final AtomicBoolean uploaded = new AtomicBoolean(false);
                 RetryUtil.retry(new RetryUtil.RetryTask() {
                     @Override
                     public boolean run() {
-                        return uploadStats(paramsMap);
+                        boolean success = uploadStats(paramsMap);
+                        uploaded.set(success);
+                        return success;
                     }
                 }, 2, 3000L);
+
+                // The text is taken before the listener gets the map, so a resend carries the same
+                // content as the failed attempts.
+                if (!uploaded.get()) {
+                    keepPending(new PendingLog(toLogJson(paramsMap)));
+                }
 
                 // This runs after the retry call returns, whatever the upload's outcome, so the
                 // listener still receives events whose upload failed.
                 dispatchDataRanger(paramsMap);
+
+                // A success shows that the server can be reached. The backlog goes last, so it
+                // does not delay the listener.
+                if (uploaded.get()) {
+                    resendPending();
+                }
             }
         });
     }
 
     public static boolean uploadStats(Map<String, Object> adMap) {
-        Map<String, Object> param = new HashMap<>();
-        // The whole event travels in one form field named log. Events built by StatsEvents always
-        // hold stats_type and kind, so toLogJson does not return null for them.
-        param.put("log", toLogJson(adMap));
-
         // The debug line prints a fixed set of fields; any that are absent, such as ad_provider on
         // non-ad events, print as null.
         LoggerHelper.getInstance().d(TAG, adMap.get("kind"), adMap.get("pos"),adMap.get("ad_provider")
             ,adMap.get("ad_unit_id"),adMap.get("channelid")
             ,adMap.get("appversioncode"),adMap.get("ad_loaders_inventory"));
+
+        // Events built by StatsEvents always hold stats_type and kind, so toLogJson does not
+        // return null for them.
+        return postLog(toLogJson(adMap));
+    }
+
+    private static boolean postLog(String log) {
+        Map<String, Object> param = new HashMap<>();
+        // The whole event travels in one form field named log, on a resend as on the first upload.
+        param.put("log", log);
 
         Response res = HttpHelper.getInstance().syncHttp(
             new RequestBuilder().postForm()
@@ -101,11 +142,67 @@
         return null;
     }
 
+    private static void keepPending(PendingLog entry) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+                LoggerHelper.getInstance().d(TAG, "pending stats full, oldest dropped", MAX_PENDING);
+            }
+            PENDING.addLast(entry);
+        }
+    }
+
+    private static void resendPending() {
+        while (true) {
+            PendingLog entry;
+            synchronized (PENDING) {
+                entry = PENDING.pollFirst();
+            }
+            if (entry == null) {
+                return;
+            }
+            boolean sent = false;
+            try {
+                sent = postLog(entry.log);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (!sent) {
+                // The connection may be gone again, so the rest waits for the next success.
+                returnPending(entry);
+                return;
+            }
+        }
+    }
+
+    private static void returnPending(PendingLog entry) {
+        entry.failedResends++;
+        synchronized (PENDING) {
+            // The entry is the oldest one, so it is also the one to drop if the backlog has
+            // filled up in the meantime.
+            if (entry.failedResends < MAX_RESENDS && PENDING.size() < MAX_PENDING) {
+                PENDING.addFirst(entry);
+                return;
+            }
+        }
+        LoggerHelper.getInstance().d(TAG, "pending stats dropped, failed resends", entry.failedResends);
+    }
+
+    private static final class PendingLog {
+        final String log;
+        int failedResends;
+
+        PendingLog(String log) {
+            this.log = log;
+        }
+    }
+
     public static Map<String, String> buildCommonParams() {
         Map<String, String> commonParams = new HashMap<>();
         // Every value passes through handleNullToEmptyString, so a missing source gives an empty
         // string rather than a missing key. kind_event_id is drawn anew on each call, which gives
-        // every event its own id.
+        // every event its own id. A resend from the backlog does not come through here, so it
+        // keeps the id of its first upload.
         commonParams.put("kind_event_id", StringUtil.handleNullToEmptyString(UuidUtil.randomUuid(true)));
         commonParams.put("uid", StringUtil.handleNullToEmptyString(TorteRio.u()));
         commonParams.put("channel_package", StringUtil.handleNullToEmptyString(ChannelInfo.getInstance().getPackageName()));
@@ -136,7 +233,8 @@
         commonParams.put("local_ip_address", StringUtil.handleNullToEmptyString(NetworkUtil.getIpAddress(true)));
         commonParams.put("local_mac_address", StringUtil.handleNullToEmptyString(NetworkUtil.getMacAddress(SdkContext.getInstance().getApplication())));
         // Milliseconds since the epoch, taken when the worker builds these fields rather than when
-        // the event method was called.
+        // the event method was called. An event resent from the backlog keeps this time, so it can
+        // reach the server well after its local_timestamp.
         commonParams.put("local_timestamp", StringUtil.handleNullToEmptyString(String.valueOf(System.currentTimeMillis())));
 
         return commonParams;
